In the login options provider, the four methods for alternative login choices each repeat the same pending check, error completion and dismissal, differing only in the exception. State that sequence once so the choices cannot drift apart. Callers should see the same exceptions and behaviour.

selectChangeUrl, selectMagicLinkEmail, selectMagicLinkSms and selectLocalLogin all have the same body: if isTaskPending(taskSource) holds, they call setError on taskSource and then dismiss(). Only the exception differs. A change to that sequence, such as a different order of completion and dismissal, has to be made four times today, and missing one copy would make a single login choice behave differently from the rest.

I move the sequence into a private method, failPendingTask, which takes the exception as an Exception, the type that setError accepts. Each select method then only says which exception its choice stands for. A helper taking a lambda could cover any kind of completion, but these four methods all fail the task, so passing the exception is simpler to read. I keep @Synchronized on the four public methods, because the check and the completion must happen under one lock. The helper relies on its caller for that lock, and since nothing in its signature says so, a short comment on it does.

Take selectMagicLinkSms on a pending task. Now it sets a MagicLinkSmsException and dismisses the screen; afterwards it passes the same exception to failPendingTask, which does both in the same order. If selectLocalLogin follows once that task is complete, isTaskPending is false, so neither setError nor dismiss() runs, before or after. The one difference is that the LocalLoginSelectedException is now constructed before the check and then discarded. That is harmless as long as the constructors have no side effects, which is probably so but worth checking.

The exceptions are still created inside the select methods, so their stack traces keep naming the choice that was made. The public signatures do not change, so the registration of LoginOptionsProvider under ILoginOptionsProvider in the application class is unaffected. A test should pin down that each of the four methods fails a pending task with its own exception type, and that a second choice leaves the first error in place and does not dismiss again.

@@ -56,18 +56,12 @@
 
     @Synchronized
     override fun selectChangeUrl() {
-        if (isTaskPending(taskSource)) {
-            taskSource?.setError(ChangeUrlSelectedException())
-            dismiss()
-        }
+        failPendingTask(ChangeUrlSelectedException())
     }
 
     @Synchronized
     override fun selectMagicLinkEmail() {
-        if (isTaskPending(taskSource)) {
-            taskSource?.setError(MagicLinkEmailException())
-            dismiss()
-        }
+        failPendingTask(MagicLinkEmailException())
     }
 
     /**
@@ -80,16 +74,18 @@
 
     @Synchronized
     override fun selectMagicLinkSms() {
-        if (isTaskPending(taskSource)) {
-            taskSource?.setError(MagicLinkSmsException())
-            dismiss()
-        }
+        failPendingTask(MagicLinkSmsException())
     }
 
     @Synchronized
     override fun selectLocalLogin() {
+        failPendingTask(LocalLoginSelectedException())
+    }
+
+    /** Call only from a synchronized method, so the pending check and the completion stay one step. */
+    private fun failPendingTask(error: Exception) {
         if (isTaskPending(taskSource)) {
-            taskSource?.setError(LocalLoginSelectedException())
+            taskSource?.setError(error)
             dismiss()
         }
     }
